When the compiled `key()` code runs against a node whose tree has no document node at its root, it fails with a raw Java runtime exception. This happens for the context node in the two-argument form, or for the third argument's node in the three-argument form. The generated code should instead raise the XSLT dynamic error XTDE1270, with a message that says which node caused it. Stylesheets and callers can then handle it like any other XPath error.

The generated code takes the root of the searched tree from `getDocumentRoot()`. In the three-argument form it calls this on the origin node, otherwise on the context node. It stores the result in a `NodeInfo` variable. That variable then reaches `selectByKey` only through `compiler.cast(rootVar, DocumentInfo.class)`, in both the single-value and the mapping-function branches. Nothing checks in between that the tree really has a document node as its root. For a tree rooted at a parentless element, such as a temporary tree bound to an element-typed variable, `getDocumentRoot()` probably returns null. Otherwise the cast fails. Either way the stylesheet dies with a NullPointerException or a ClassCastException inside the key manager. The XSLT rules define this case as dynamic error XTDE1270.

I want the generated code to test the root right after declaring it. When the test fails, it throws an `XPathException` carrying the code XTDE1270. The test is `!(root instanceof DocumentInfo)`, which catches a null root and a non-document root in one condition. The two branches that compute `rootVar` describe different failures, so each passes its own message. One names the third argument's tree, the other the context node's tree. To avoid repeating five emitted lines in each branch, I put the emission in a private helper. It takes the compiler, the root variable, the unique number and the message. Placing the check before either `selectByKey` branch means a single check covers both the mapping and the direct paths. It also runs before the subtree filter, so the filter never sees a bad root either.

A few details of the generated text matter. I name `DocumentInfo` through `DocumentInfo.class.getName()`, so the `instanceof` test compiles whatever imports the generated class has. `XPathException` is used unqualified, as the emitted mapping function already declares `throws XPathException`. The exception variable is named `err` plus the unique number, so two `key()` calls in one generated method cannot clash. I build the exception and set the code with `setErrorCode` rather than rely on a two-argument constructor. The messages contain no quotes or backslashes, so they go into the Java string literal unescaped. The class comment and the inline comments stay accurate. Only a call with a third argument sets `originVar`, and the new check does not touch that.

Take `key('k', 'a')` with a context node inside a parentless element tree. Today `root` holds null, or a non-document node, and the cast or `selectByKey` throws a Java runtime exception. With the check, the generated code throws an `XPathException` with code XTDE1270 and the message "Cannot call key() when the context node is in a tree whose root is not a document node". For `key('k', ('a','b'), $e)` with `$e` in such a tree, the check fires before the `MappingIterator` is built, and the message names the third argument. For an ordinary document the test passes, and the output is the same nodes in the same order as today.

A test should compile a stylesheet that calls `key()` on a variable holding a parentless element, in both the two- and three-argument forms. It should assert that the error code is XTDE1270. It should also confirm that an ordinary document lookup still returns the same nodes.

@@ -43,10 +43,14 @@
                 "getContextNode(" + compiler.compileToItem(exp.getArguments()[2]) + ")", true);
             rootVar = "root" + n;
             compiler.declare(NodeInfo.class, rootVar, originVar + ".getDocumentRoot()", true);
+            emitDocumentRootCheck(compiler, rootVar, n,
+                "The third argument of key() is in a tree whose root is not a document node");
         } else {
             rootVar = "root" + n;
             compiler.declare(NodeInfo.class, rootVar,
                 "getContextNode(" + compiler.getContextItemVariableName() + ").getDocumentRoot()", true);
+            emitDocumentRootCheck(compiler, rootVar, n,
+                "Cannot call key() when the context node is in a tree whose root is not a document node");
         }
 
         Expression actualValue = exp.getArguments()[1];
@@ -104,4 +108,18 @@
         }
         return resultVar;
     }
+
+    /**
+     * Emits a runtime check that the searched tree is rooted at a document node. A missing or
+     * non-document root raises the dynamic error XTDE1270 instead of failing inside the cast
+     * passed to `selectByKey`.
+     */
+    private void emitDocumentRootCheck(CompilerService compiler, String rootVar, int n, String message) {
+        String errVar = "err" + n;
+        compiler.emit("if (!(" + rootVar + " instanceof " + DocumentInfo.class.getName() + ")) {");
+        compiler.emit("XPathException " + errVar + " = new XPathException(\"" + message + "\");");
+        compiler.emit(errVar + ".setErrorCode(\"XTDE1270\");");
+        compiler.emit("throw " + errVar + ";");
+        compiler.emit("}");
+    }
 }
